The app session report and screenshot ignore dialogs. If a screen opens a dialog, such as a prompt, a notice or a choice, its texts never appear under that screen in the report, and the final screenshot shows the screen as if nothing covered it. A dialog appearing while the screen is settling also does not count as a change, so the session can stop waiting too early. Each screen's report should include the texts of the dialog it shows on top. The screenshot of the last screen should show that dialog over the screen, as a user would see it.

The session follows the launcher intent from screen to screen. For each screen it builds the activity and calls settle, which idles the main looper and keeps reading the texts under the activity's window decor view. It stops once another screen has been started, or once those texts have stayed equal for 100 consecutive rounds of 20 ms, with an overall cap of 750 rounds. At the end it draws the last screen's decor view into a bitmap and writes it to the path from app.shot. Every view it looks at lives under screen.getWindow().getDecorView().

A dialog does not live there. It has its own window with its own decor view. The texts walk never reaches it, the stillness check never sees it appear, and root.draw only paints the activity's window. So a screen that shows "Welcome" behind a dialog saying "Update available" with an "OK" button is reported today as just "  Welcome", and the PNG shows the bare screen. For a tool meant to show what a user sees when starting the app, that is the most visible gap. Startup dialogs for consent, updates or errors are common, and they are exactly what someone running the session wants to see.

Robolectric already records dialogs as they are shown. ShadowDialog.getLatestDialog() returns the most recent one, and Dialog.isShowing() tells whether it is still up. That fits the file, which already relies on Robolectric shadows for started activities and the looper. The catch is that getLatestDialog is global across the run. Once the session moves on to a second screen, a dialog left showing by the first one must not be credited to the second. So before building each screen I take the latest dialog as a baseline. A dialog counts for the screen only if it differs from that baseline, is not null, and is showing. That check goes into a small helper so the loop, settle and the screenshot all agree on it.

The other option would be to reach into window manager internals and walk every attached root view. That would catch stacked dialogs and popups too. It is much more fragile, though, and would depend on shadow internals this file does not touch. Only the topmost dialog matters for a startup report, so the latest dialog is enough. I accept that when a screen shows two dialogs at once, only the later one is reported.

settle has to react when a dialog appears, otherwise the 2 s stillness window can run out while the dialog is still being set up. I therefore compare a combined list: the screen's texts, then a "dialog:" marker, then the dialog's texts when one is showing. The marker matters. Without it, a dialog with no readable text would leave the list unchanged and would not reset the count. settle still returns only the screen's own texts, read once more after the loop, so the lines printed for the screen keep their meaning and order. The run loop then prints a "  dialog:" line followed by the dialog's texts, indented one level further, right after the screen's texts and before moving on to the next intent. A screen without a dialog prints exactly what it prints today.

For the screenshot I keep the last screen's dialog in a variable that the loop overwrites on each screen. After drawing the root view, if that dialog is set, I translate the canvas so the dialog's decor view is centred within the root and draw it on top. Centring follows the default gravity of a dialog window. A dialog placed with custom gravity would land somewhat off, which is acceptable for a preview. The bitmap keeps the root's size, and the path still comes from app.shot with the same default, so RunApp, which simply runs this class through JUnitCore, sees nothing change apart from the extra lines and the richer picture.

There are edge cases. When the screen starts the next activity while also showing a dialog, the dialog is still reported for that screen, since it showed there. A dialog dismissed before settling ends fails isShowing and is left out, which matches what the user would last see. If the dialog's decor view has not been laid out, its texts walk returns nothing because getGlobalVisibleRect fails. Drawing a zero-sized view onto the canvas is harmless.

Alongside this I need the android.app.Dialog and org.robolectric.shadows.ShadowDialog imports, an updated class comment that mentions the dialog in both the report and the screenshot, and an updated settle comment saying that a dialog's texts count towards stillness.

Take the example above. Today the output is "WelcomeActivity:" then "  Welcome", and the screenshot shows only the screen. With the new lines it is "WelcomeActivity:", "  Welcome", "  dialog:", "    Update available", "    OK", and the screenshot shows the dialog centred over the screen. A second screen reached afterwards, with the first dialog still showing and no new one of its own, reports only its own texts. A check worth pinning down is an activity that shows an AlertDialog in onCreate. The session output should list the dialog's message and button labels under that screen, and a following screen without a dialog should list none.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -24,7 +26,8 @@
 
 /**
  * The app as a user starts it (run by RunApp): the manifest's launcher, followed into each screen
- * it opens; prints what each screen shows and writes a screenshot of the last one (app.shot).
+ * it opens; prints what each screen shows, with the dialog it shows on top, and writes a screenshot
+ * of the last one with its dialog (app.shot).
  */
 @RunWith(ServerTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,20 +37,35 @@
     public void run() throws Exception {
         Intent intent = AppTesting.launcher();
         Activity screen = null;
+        Dialog dialog = null;
         while (intent != null) {
+            Dialog earlier = ShadowDialog.getLatestDialog();
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             Activity shown = screen;
-            List<String> texts = settle(shown);
+            List<String> texts = settle(shown, earlier);
             System.out.println(shown.getClass().getSimpleName() + ":");
             for (String text : texts) {
                 System.out.println("  " + text);
+            }
+            dialog = dialog(earlier);
+            if (dialog != null) {
+                System.out.println("  dialog:");
+                for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<String>())) {
+                    System.out.println("    " + text);
+                }
             }
             intent = shadowOf(shown).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
         String path = System.getProperty("app.shot", "target/app-shot.png");
         try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -55,17 +73,37 @@
         System.out.println("screenshot: " + path);
     }
 
-    /** The screen's texts once it starts another screen or they stay the same for 2 s (at most 15 s). */
-    private static List<String> settle(Activity screen) throws InterruptedException {
-        List<String> texts = texts(screen.getWindow().getDecorView(), new ArrayList<String>());
+    /**
+     * The screen's texts once it starts another screen or its texts and those of the dialog it shows
+     * stay the same for 2 s (at most 15 s).
+     */
+    private static List<String> settle(Activity screen, Dialog earlier) throws InterruptedException {
+        List<String> texts = texts(screen, earlier);
         for (int still = 0, i = 0; still < 100 && i < 750 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            List<String> now = texts(screen.getWindow().getDecorView(), new ArrayList<String>());
+            List<String> now = texts(screen, earlier);
             still = now.equals(texts) ? still + 1 : 0;
             texts = now;
         }
-        return texts;
+        return texts(screen.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
+    /** The screen's texts, then those of the dialog it shows on top, if any, after a marker. */
+    private static List<String> texts(Activity screen, Dialog earlier) {
+        List<String> out = texts(screen.getWindow().getDecorView(), new ArrayList<String>());
+        Dialog dialog = dialog(earlier);
+        if (dialog != null) {
+            out.add("dialog:");
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** The dialog opened since the latest one was {@code earlier}, if it is still showing. */
+    private static Dialog dialog(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing() ? latest : null;
     }
 
     /** The texts of the views on screen, in drawing order. */
